The payment deadline in the cashier hint is unreliable during minute 32 of any hour. It can name a time that has already passed, or jump to the next hour, depending on tiny clock differences. Once minute 32 has begun, the hint should always name minute 32 of the following hour.

changeTime builds the deadline from one `Calendar.getInstance()` and sets only the minute to 32. That keeps the current seconds and milliseconds. It then compares the result with a second, separate `Calendar.getInstance()`.

Two things go wrong at 14:32:10.500. First, the deadline becomes 14:32:10.500. Second, the deadline is "before" the second reading only if the clock ticked at least one millisecond between the two calls. So the hint shows "14:32" on one run and "15:32" on another. When it shows "14:32", the user is told to pay before a moment that has already begun, and 14:32:00 is in fact already past. The existing comment admits that the outcome depends on the clock moving, and the Javadoc ("当前或下一小时的第32分钟") only makes sense if the boundary is deterministic.

I want one clock reading and a deadline on the whole minute. I take `now` once and clone it for the deadline. I set MINUTE to 32 and clear SECOND and MILLISECOND. If the deadline is not strictly after `now`, I add an hour. Using `!deadline.after(now)` instead of `before` makes the exact instant 14:32:00.000 roll over as well, so "before 14:32" is never shown when 14:32 has already arrived.

I keep the existing `add(Calendar.HOUR_OF_DAY, 1)`, so the date still rolls at midnight: at 23:40 the hint still reads 00:32 of the next day. The formatter and time zone stay as they are.

The examples show the effect:
- At 14:05:30, both old and new code give "14:32".
- At 14:32:10.500, the old code gives either "14:32" or "15:32"; the new code always gives "15:32".
- At 14:31:59.999, the new code still gives "14:32".

A test with an injectable or fixed clock should pin down the 14:31:59.999 and 14:32:00.000 boundaries and the 23:40 day rollover. The comments inside changeTime that describe the race have to be rewritten to match the new behaviour.

@@ -652,14 +652,17 @@
 
     private String changeTime() {
 
-        // The deadline sets the minute to 32 of the current hour. At 14:05 it reads "... 14:32".
-        // After minute 32 it moves on to minute 32 of the next hour.
-        Calendar deadline = Calendar.getInstance();
-        // Keeps the current date, hour, seconds and milliseconds, so during minute 32 itself the
-        // result depends on whether the clock moved between the two getInstance calls.
+        // The deadline is minute 32 of the current hour, on the whole minute. At 14:05 it reads
+        // "... 14:32". From 14:32:00 on it moves to minute 32 of the next hour.
+        Calendar now = Calendar.getInstance();
+        Calendar deadline = (Calendar) now.clone();
+        // Seconds and milliseconds are cleared and both times come from one reading of the clock,
+        // so during minute 32 itself the deadline is always the next hour.
         deadline.set(Calendar.MINUTE, 32);
+        deadline.set(Calendar.SECOND, 0);
+        deadline.set(Calendar.MILLISECOND, 0);
         // Adding an hour also rolls the date: at 23:40 the deadline becomes 00:32 of the next day.
-        if (deadline.before(Calendar.getInstance())) deadline.add(Calendar.HOUR_OF_DAY, 1);
+        if (!deadline.after(now)) deadline.add(Calendar.HOUR_OF_DAY, 1);
 
         // Formats in the device's default time zone, with the minutes always shown as 32.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
